Webview tracking for responsible gaming pages reports only one outcome: that loading never started. A page that loads normally, one that fails with an error and one the user closes while it is still loading leave no analytics event. The not-started count therefore has nothing to be compared with, and real load failures go unnoticed.

Make it possible to record those three outcomes too, each with the URL and the elapsed time. A failure should also carry its error code, and a description when there is one. The existing not-started event must keep its current name, properties and values.

The only webview outcome that can be recorded today is the one in trackWebViewNotStarted. It builds a map with the URL, the action LOADING_NOT_STARTED and the duration, and hands that map to trackEvent. No other Action value concerns the webview. The constants beside it are TapLogo, TapLink and FallbackTextUsed, which describe taps and text.

That makes the one event hard to interpret. If the log holds fifty WebviewLoadingNotStarted entries, I cannot say whether that is fifty out of sixty openings or fifty out of many thousands. Two other outcomes are also lost: a page that starts and then fails with an error, and a user who gives up while the page is still loading. For pages about responsible gaming, a failed load matters at least as much as one that never begins.

I want four webview outcomes: not started, finished, failed, and closed before the page finished. Each gets its own public method and its own Action value, because the Action property is what distinguishes events that all share EVENT_NAME. The comment above the action constants says there is one value for each tracking method, and this keeps it true. The new values are WebviewLoadingFinished, WebviewLoadingFailed and WebviewLoadingAbandoned, which follow the prefix of the existing one so that a query can group them easily.

I considered a single public method that takes the outcome as a parameter, either as a string or as a new type. A string would let a caller log any action by mistake. A type would work, but a failure needs an error code and the other outcomes do not, so the type would need its own variants just to be unpacked into a map again. Separate methods show directly what each outcome needs, and the existing call to trackWebViewNotStarted does not have to change.

The shared part belongs in one private function, trackWebViewEvent, which takes the action, the URL, the duration and a map of extra properties that defaults to empty. Without it, the same three entries would be written out four times, and a later change to one copy could make the outcomes impossible to compare. It still goes through trackEvent, so the conversion with toSerializableMapNullable and the event name stay in one place, and the comment saying that every public method ends there remains correct.

The existing event must not change, since whatever reads the analytics probably depends on it. Take a URL argument of limits-page and a duration of 4200. Today the map is Url = limits-page, Action = WebviewLoadingNotStarted, DurationInMillis = 4200, in that order. Under the new code trackWebViewNotStarted passes the same three values to the helper, which lists the same keys in the same order and adds an empty map. The result has the same three entries, and 4200 is still a Long.

A failure is where something new appears. With the same URL, a duration of 900, an error code of -2 and a null description, there is no method today that could express it, so nothing is logged. Afterwards the map holds Url = limits-page, Action = WebviewLoadingFailed, DurationInMillis = 900 and ErrorCode = -2. If the description is host lookup failed, a fifth entry, ErrorDescription, carries that text. When the description is null I leave the key out instead of logging a null, so the presence of the key always means that there is a text to read.

I pass the error code through as an Int without checking its range. Android's webview reports its own load errors as negative numbers, while an HTTP status is positive, so both fit and can be told apart by sign. Translating codes into names here would put knowledge about the webview into a class whose job is to build property maps. The description is also logged as given, which is how the URL is already treated.

I thought about adding the flow type and the entry point to the webview events, since the tap events have them. I decide against it. The existing webview event deliberately sets neither, and giving them only to the new outcomes would make the four unlike each other just where they need to be compared. The webview dialog's view model passes a URL and an elapsed time today, so the finished and closed outcomes ask for exactly the same two values. The comments should now speak of webview events in the plural and mention the error details.

The URL may be empty. The view model passes an empty string when it has no loaded URL, and that reaches the log unchanged today. I keep that for the existing event and treat the new outcomes the same way, because rejecting or replacing an empty value would hide the very case in which nothing was loaded. I also keep the parameter spelling durationInMillies, since a caller may use named arguments, and I use the same spelling in the new methods so that the family is consistent.

This class cannot ensure that only one outcome is sent per opening. It holds no state about a page, and adding some would tie a simple tracker to the dialog's lifecycle. A page that fails and is then closed should count as failed, and the comment on the closing method therefore limits it to a page that had neither finished nor failed. The view model has to respect that when it starts calling the new methods. Until it does, the log receives only what it receives now.

Tests should pin the exact map for each outcome as it reaches the analytics log, together with the event name. The not-started case matters most, because it guards the existing data: three keys, the same values, and no error keys. For a failure there should be one case with a description and one with null, the second asserting that ErrorDescription is absent and not merely null. For the finished and closed cases it is enough to check the action, the URL and the duration, and that neither FlowType nor EntryPoint appears.

@@ -2,8 +2,9 @@
  * Records responsible gaming analytics by building a property map for each user action and passing
  * it to the platform's analytics log. All events share the single event name, so the Action
  * property is what tells them apart. The logo, link and fallback-text events also carry the flow
- * type's value and the RGEverywhere entry point, while the webview event carries only the URL, the
- * action and a duration. Every map goes through toSerializableMapNullable before it is logged.
+ * type's value and the RGEverywhere entry point, while the webview events carry only the URL, the
+ * action and a duration, plus the error details when loading failed. Every map goes through
+ * toSerializableMapNullable before it is logged.
  */
 package com.jalvolia.responsiblegaming.internal.sdkcore.analytics
 
@@ -65,20 +66,52 @@
     }
 
     /**
-     * Unlike the other events, this one sets neither FlowType nor EntryPoint; the duration goes
-     * out as a Long under DurationInMillis.
+     * For a page whose loading never began. Like every webview event, this one sets neither
+     * FlowType nor EntryPoint; the duration goes out as a Long under DurationInMillis.
      */
     fun trackWebViewNotStarted(
         url: String,
         durationInMillies: Long,
     ) {
-        trackEvent(
-            mutableMapOf<String, Any?>(
-                URL_PROP to url,
-                ACTION_PROP to LOADING_NOT_STARTED,
-                DURATION_IN_MILLIS to durationInMillies,
-            ),
-        )
+        trackWebViewEvent(LOADING_NOT_STARTED, url, durationInMillies)
+    }
+
+    /**
+     * For a page that finished loading; the duration is the time it took.
+     */
+    fun trackWebViewLoaded(
+        url: String,
+        durationInMillies: Long,
+    ) {
+        trackWebViewEvent(LOADING_FINISHED, url, durationInMillies)
+    }
+
+    /**
+     * For a page that failed to load. The error code and description are logged as given; without
+     * a description its key is left out.
+     */
+    fun trackWebViewLoadFailed(
+        url: String,
+        durationInMillies: Long,
+        errorCode: Int,
+        errorDescription: String?,
+    ) {
+        val errorProps = mutableMapOf<String, Any?>(ERROR_CODE_PROP to errorCode)
+        if (errorDescription != null) {
+            errorProps[ERROR_DESCRIPTION_PROP] = errorDescription
+        }
+        trackWebViewEvent(LOADING_FAILED, url, durationInMillies, errorProps)
+    }
+
+    /**
+     * For a webview that the user closed while its page had neither finished nor failed; the
+     * duration is the time until it was closed.
+     */
+    fun trackWebViewClosedBeforeLoaded(
+        url: String,
+        durationInMillies: Long,
+    ) {
+        trackWebViewEvent(LOADING_ABANDONED, url, durationInMillies)
     }
 
     /**
@@ -87,6 +120,24 @@
      */
     private fun trackEvent(eventProps: Map<String, Any?> = emptyMap()) {
         platform.log.analytics(EVENT_NAME, eventProps.toSerializableMapNullable())
+    }
+
+    /**
+     * Gives all webview events the same basic properties, so that their outcomes can be compared.
+     */
+    private fun trackWebViewEvent(
+        action: String,
+        url: String,
+        durationInMillies: Long,
+        extraProps: Map<String, Any?> = emptyMap(),
+    ) {
+        trackEvent(
+            mapOf<String, Any?>(
+                URL_PROP to url,
+                ACTION_PROP to action,
+                DURATION_IN_MILLIS to durationInMillies,
+            ) + extraProps,
+        )
     }
 
     companion object {
@@ -103,6 +154,8 @@
         const val FLOW_TYPE_PROP = "FlowType"
         const val RGE_CONTENT_SITE_EXPERIENCE_PROP =
             "RGEContentSiteExperience"
+        const val ERROR_CODE_PROP = "ErrorCode"
+        const val ERROR_DESCRIPTION_PROP = "ErrorDescription"
 
         /**
          * Values for the Action property, one for each tracking method.
@@ -111,6 +164,9 @@
         const val TAP_LINK_ACTION = "TapLink"
         const val FALLBACK_TEXT_USED_ACTION = "FallbackTextUsed"
         const val LOADING_NOT_STARTED = "WebviewLoadingNotStarted"
+        const val LOADING_FINISHED = "WebviewLoadingFinished"
+        const val LOADING_FAILED = "WebviewLoadingFailed"
+        const val LOADING_ABANDONED = "WebviewLoadingAbandoned"
 
         /**
          * Added as the EntryPoint to the logo, link and fallback-text events only.
